LivenessSession has no way to hold detection for a moment. When the app shows a dialog or a hint over the camera screen, the only option is reset(). That stops the camera, resets the detector and loses the progress of the current detection. A caller should be able to stop frames from reaching the SDK while the preview keeps running and the detector keeps its state, and then continue the same detection. Pausing should never carry over into a fresh detection started with detect() or after reset(). Callers should also be able to ask whether the session is paused.

Today the frame path is fixed once detect runs. It installs an anonymous FrameCallback on source, and every frame that arrives goes straight to sdk.feedFrame together with the source's current rotation and mirrored values. After that the session can only stop the flow in two ways. reset() calls sdk.resetDetector, detaches the callback and stops the source. release() stops the source, resets and releases the SDK. Both end the detection. Nothing in between lets the camera keep running while the SDK temporarily receives nothing.

The need is concrete for the activity that drives this class. It holds a LivenessSession as detector and calls reset, setConfig, detect, release and createPreviewLayout on it. If that screen wants to show a prompt for a few seconds, for example "move closer" or a permission or help dialog, reset() is the wrong tool. The preview freezes because the source is stopped. The detector loses its progress, and continuing means calling detect again, which restarts both the camera and sdk.startDetection.

I could pause by calling source.setFrameCallback(null) and reinstalling the callback later. That callback is an anonymous class created inside detect and no reference to it is kept, so reinstalling it means either storing it in a field or calling detect again. The second is the restart I want to avoid. Stopping and starting the source has a different cost: the preview goes blank, and the camera reopens with its usual latency. A single flag checked at the top of onFrame is the smallest thing that does the job. The source keeps producing frames, the preview stays live, the detector is not reset, and frames are simply not fed while the flag is set.

The flag is a private volatile boolean named paused. onFrame very probably runs on the camera or texture thread, while pause and resume come from the UI thread, so the write has to be visible to the frame thread without a lock. One volatile read per frame costs nothing next to the frame itself. When paused is true, onFrame returns before calling sdk.feedFrame. Rotation and mirrored are still read per frame whenever a frame is fed, so their existing comment stays true.

The public surface is pause(), resume() and isPaused(). Callers need those names, so the task mentions pausing and the state query but not how they work. pause and resume are idempotent: calling pause twice just leaves the flag set. None of them touches sdk or source. So unlike setConfig, detect, release and reset, they do not fail on a session built with the no-argument constructor, and the comment on that constructor stays accurate.

A stale pause must not leak into a new run. If a caller pauses, then calls reset and later detect, a flag still set would make the new detection silently receive no frames, which would look like a hung camera. So detect clears the flag before it installs the callback, and reset clears it after stopping the source. Clearing it in detect also covers a caller who pauses and then calls detect without reset. release clears it as well, so the object never holds a paused state after its SDK is gone, and isPaused reports false after any of detect, reset or release.

Here is one example. Suppose detect runs and the source delivers five frames, and pause is called between the second and the third. Today all five frames reach feedFrame, because pause does not exist and the only way to stop the flow is reset, which also resets the detector. With the flag, frames one and two are fed, and frames three to five arrive in onFrame and return early. If resume follows after frame five, frame six is fed again, with the detector state unchanged since frame two. Here is a second one. pause is called, then reset, then detect. The new detection feeds its first frame at once, because both reset and detect cleared the flag.

Timeouts belong to the SDK. If it runs its own per-action timer, a long pause may probably still let an action time out, since the timer is the SDK's and not driven by frames. That is acceptable and not something this session should hide. The pause comment says only that frames are withheld and the detector is not reset. It promises nothing about SDK timers.

No other part of the file has to change. The overlay drawing in onDetectResult and the listener forwarding are driven by SDK callbacks, and those simply do not occur for frames that were never fed. getVersion and formatValue stay as they are. The activity keeps compiling unchanged, since nothing it calls changes signature or behaviour when it never pauses.

A test should use a fake PreviewProvider that invokes the installed FrameCallback by hand and an SDK double that counts feedFrame calls. It should pin down that frames delivered while paused produce no feedFrame call, and that after resume they do again. It should check that detect and reset each leave isPaused false even when pause was called before them. It should also check that pause and resume on a default-constructed session do not throw.

@@ -29,6 +29,12 @@
     public SybeRoSdk sdk;
     public PreviewProvider source;
     public PreviewLayout previewLayout;
+
+    /**
+     * While true, frames still arrive from source and the preview keeps running, but none of
+     * them is passed to the SDK. Written from the caller's thread and read on the frame thread.
+     */
+    private volatile boolean paused;
 
     /**
      * Leaves sdk and source null, so setConfig, createPreviewLayout, detect, release and reset all
@@ -73,10 +79,16 @@
      * start detection
      */
     public void detect(ArrayList<DetectParams> actions, final FrameListener listener) throws LiveException {
+        // A new detection always starts with frames flowing to the SDK.
+        paused = false;
         // link Camera output -> SDK input + FrameLiveSdk
         source.setFrameCallback(new FrameCallback() {
             @Override
             public void onFrame(byte[] data, int inputType, int width, int height) {
+                // While paused the frame is dropped here; the source and preview keep running.
+                if (paused) {
+                    return;
+                }
                 // Rotation and mirrored are read on every frame, so the SDK always gets the
                 // source's current orientation.
                 sdk.feedFrame(data, inputType, width, height,
@@ -126,6 +138,29 @@
     }
 
     /**
+     * Stop feeding frames to the SDK without stopping the source or resetting the detector.
+     * The preview stays live, and resume() continues the same detection. Has no effect when
+     * already paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Feed frames to the SDK again after pause(). Has no effect when not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true between pause() and the next resume(), detect(), reset() or release()
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * release the sdk
      */
     public void release() {
@@ -133,6 +168,7 @@
         source.stop();
         sdk.resetDetector();
         sdk.release();
+        paused = false;
     }
 
     /**
@@ -146,6 +182,8 @@
         // The frame callback was detached first, so frames delivered while stopping no longer
         // reach feedFrame. sdk.release is not called here.
         source.stop();
+        // A pause does not outlive the reset.
+        paused = false;
     }
 
     public static String getVersion() {
